The top-image cell takes a title together with a flag saying whether it carries keyword markup, but gives no such help for the summary. Callers must reach for the exposed summary view and repeat the markup handling themselves, or a search match shows its tags literally. An article with no summary also keeps the configured gap above an empty line. Please let callers fill in the summary the same way as the title, and have a summary with nothing to show take up no space, gap included. Reused cells must recover when a real summary follows. Titles, and callers using the summary view directly, should behave as now.

The class gives callers one content method, setTitle, which takes a string and an isKeyword flag. With the flag set the string goes through Html.fromHtml, otherwise it is shown as plain text with any tags literal. The summary has only getSummaryTextView, so whoever fills the cell must know that a keyword summary needs the same parsing and must write that branch again. The header comment says as much: content arrives through setTitle and the exposed views.

The second half of the need is the spacing. The layout configuration gives the summary a top margin from newsCellConfig.getInsideSpace(), converted from dp, and nothing there depends on whether there is a summary at all. If a caller sets an empty string and leaves the view visible, the margin stays and the view probably still measures a line high. The tools bar has its own gap above, from getTopSpace(), so the cell ends up with a hole between the title and the bar.

I want a setSummary with the same signature shape as setTitle, so the two read alike at the call site. It renders the text, sets it, and picks visibility from the result. GONE is the right state, not INVISIBLE: the summary's layout params are LinearLayout.LayoutParams, and a LinearLayout skips both the size and the margins of a GONE child. That removes the inside-space gap without touching the params, and the tools bar keeps its own margin. Zeroing the margin by hand would mean remembering the configured value and restoring it later, which is more state for the same picture.

The choice between HTML and plain text should exist once, so I move it out of setTitle into a small private helper that both setters call. For titles the outcome is the same, including for a null: plain null still reaches setText, and a keyword null still goes to Html.fromHtml. I considered making getSummaryTextView smarter instead, but a getter cannot know which string is coming or whether it carries markup.

Concrete values help. Take the summary "Rain in <em>Oslo</em>" flagged as keyword. Passed straight to the summary view today, it shows the tags as characters; through the new method it shows "Rain in Oslo" with the emphasis applied. Now take an empty summary with an inside space of 8 on a screen of density 2. At present the 16 pixel margin is laid out above an empty view; with the new method the view is GONE and those 16 pixels go with it.

Blankness has to be judged on the rendered text, not the input. A keyword string such as "<em></em>" is not empty, yet it renders to nothing, and "<br>" renders to a bare line break. TextUtils.getTrimmedLength on the result catches both, as well as a string of spaces. A non-breaking space is not trimmed by that method, so such a summary stays visible; I accept that. Null needs its own guard, because Html.fromHtml does not accept it, and a missing summary is exactly the case this method must handle quietly.

These cells are probably reused in lists, so visibility must be set in both directions on every call. A cell that hid its summary for one article has to show it for the next, and a hidden view should not hold on to the previous article's text, which is why the text is set in the blank case too. There is one interaction to spell out: somebody who hides the summary through setSummary and then writes text through the getter will see nothing until they make the view visible. I note that on the getter. Callers that never use setSummary see no difference, since visibility is touched only there.

A test should pin down a plain summary with tags shown literally, a keyword summary rendered without them, and null, empty, spaces-only and markup-only input all giving GONE. It should also go from blank to real text on the same cell and expect VISIBLE, and check that setTitle still handles both flag values as before.

@@ -2,14 +2,15 @@
  * Builds a news cell with a full-width image on top and, beneath it, a title, a summary and a
  * bottom tools bar. The constructor inflates the layout and binds the views. It then applies the
  * image size, the spacing, the tools bar visibility and the background colour, all read from
- * NoahUiManager's global configuration. Callers fill in the content through setTitle and the
- * exposed image, summary and title views.
+ * NoahUiManager's global configuration. Callers fill in the content through setTitle, setSummary
+ * and the exposed image, summary and title views.
  */
 package com.ixbero.noah.ui.topic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,8 @@
         params.setMargins((int) DisplayUtils.dp2px(context, globalConfig.getXyLeftSpace()), (int) DisplayUtils.dp2px(context, newsCellConfig.getTopSpace()),
                 (int) DisplayUtils.dp2px(context, globalConfig.getXyRightSpace()), (int) DisplayUtils.dp2px(context, newsCellConfig.getBottomSpace()));
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
-        // Only the gap above the summary is set; the summary's other margins become zero.
+        // Only the gap above the summary is set; the summary's other margins become zero. The gap
+        // takes no space while setSummary keeps the summary hidden.
         params1.setMargins(0, (int) DisplayUtils.dp2px(context, newsCellConfig.getInsideSpace()), 0, 0);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) bottomToolsLayout.getLayoutParams();
         // The tools bar reuses the cell's top spacing as its gap above.
@@ -110,19 +112,39 @@
     }
 
     public void setTitle(String title, boolean isKeyword) {
-        // Keyword titles are parsed as HTML so that their markup renders; other titles are shown
+        titleView.setText(toDisplayText(title, isKeyword));
+    }
+
+    /**
+     * Fills in the summary, treating keyword markup as setTitle does. A summary with nothing to
+     * show is hidden together with the gap above it; a later one with text is shown again.
+     */
+    public void setSummary(String summary, boolean isKeyword) {
+        // Html.fromHtml does not accept null, so a missing summary is never parsed.
+        CharSequence text = summary == null ? null : toDisplayText(summary, isKeyword);
+        // The rendered text is checked, because a summary of markup alone can render to nothing.
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        summaryView.setText(text);
+        summaryView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence toDisplayText(String text, boolean isKeyword) {
+        // Keyword texts are parsed as HTML so that their markup renders; other texts are shown
         // as plain text, with any tags shown literally.
         if (isKeyword) {
-            titleView.setText(Html.fromHtml(title));
-        } else {
-            titleView.setText(title);
+            return Html.fromHtml(text);
         }
+        return text;
     }
 
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Text set directly on this view does not change its visibility, so it stays unseen if
+     * setSummary has hidden the view.
+     */
     public NoahSummaryTextView getSummaryTextView() {
         return summaryView;
     }
